The conversion entry points in JSON all repeat the same two steps: make a fresh instance of the current array or object class, then hand it the input through setObject. This sequence is copied about a dozen times across newJSONstance, the two string methods and the six converters. Any change to how an implementation gets instantiated or fed its input has to be made in every copy, and a missed copy would go unnoticed. The create-and-bind step should live in one place per kind. Results, exceptions, init behaviour and public signatures must stay exactly as they are.

Every public conversion in this class follows one pattern. It calls ClassUtil.newInstance on either jsonArrayClass or jsonObjectClass. It calls setObject with the input, or with null in newJSONstance. Then it calls a single converter such as toJSONString, toJSONArray, toList, toBean, toStringMap or toMap. The pattern appears twice in newJSONstance, once in each of toJSONArrayString and toJSONObjectString, and once in each of toJSONArray, toJSONObject, toList, toBean, toStringMap and toMap. Only the last call differs.

The duplication has a cost. The class is built around the idea that the current class can be swapped at any time through addJSONArray, addJSONObject, setJSONArray or setJSONObject, and that each conversion must read that field at call time. All ten bodies carry that rule today, each on its own. If a maintainer later changes how an implementation is built or primed, every copy must be updated. The copies are also easy to confuse, because the array and object variants differ only in the field and the declared type.

My plan is one private static factory per kind. Each takes the input object, creates an instance of the current class, calls setObject on it and returns the bound instance, typed as AbstractJSONArray or AbstractJSONObject. Each public method then becomes a single line: bind, then call its converter. The factories read jsonArrayClass and jsonObjectClass when they are called, so the late-binding rule that the header comment describes still holds. No instance outlives the call.

I also looked at a single generic factory over AbstractJSON-style types, but that would need a common supertype with setObject. This class cannot show such a type, so relying on it would be a guess. Two small typed helpers match the two parallel registries the class already keeps.

Another option is to move the init calls into the helpers. I am keeping them where they are. The string methods call init, and the converters deliberately skip it and rely on the static initializer, as their comment says. The factories therefore do not call init, and each public method keeps its existing init call or lack of one. After the static initializer has run, init only checks two flags that are already true, so the distinction has no effect at runtime. Keeping it still means the comment above toJSONArray stays accurate without changes.

Return types deserve a check. toJSONArray and toJSONObject are declared as returning a type variable T. They currently return jsonArray.toJSONArray() and jsonObject.toJSONObject() straight from locals typed as the abstract classes, so those abstract converters are probably generic in their result. Calling them on the helper's return value, which has the same static type, gives the same inference. newJSONstance returns the same expressions the same way, so it compiles as before. I am leaving the @SuppressWarnings annotations alone because they document the unchecked nature of these entry points.

Exceptions are a real edge case. toJSONString relies on toJSONObjectString throwing so it can fall back to toJSONArrayString and then to toString. Any exception from newInstance, setObject or the converter still propagates through the single-line bodies unchanged, because the helpers catch nothing. The same operations happen in the same order. Take JSON.toJSONString(bean) for a plain bean. Today it runs init, creates an SfJSONObject, sets the bean and serialises it. With the helpers it does exactly those steps, one level deeper in the call stack. Take newJSONstance(ArrayList.class). ArrayList passes List.class.isAssignableFrom, the helper binds null to a fresh SfJSONArray, and toJSONArray gives the same new empty array as before. A clazz of String.class still matches neither branch and returns null.

Besides the ten bodies, the header comment needs a small update. It says each conversion creates a fresh instance and hands it the input through setObject. That stays true, but it should also say that this now happens through the two private factories, so a reader knows where to look. The helper methods get short javadoc in the style of the surrounding comments. No public name changes. The callers that use newJSONstance in the DAO support classes, toJSONObjectString in the response and model classes, and toMap, toBean, toList and toJSONString in the tests all compile and behave the same.

The existing JSONTest round trips already cover the interesting paths for testing. toJSONString of a bean followed by toBean, and toJSONString of a list followed by toList, go through both helpers. It would also be worth pinning three points. newJSONstance returns an empty array for List and ArrayList and an empty object for Map and HashMap. It returns null for null and for an unrelated class. After setJSONObject with another implementation, toJSONObjectString uses that implementation, which confirms the factories read the current class at call time rather than capturing it.

All of this is one refactor with a single purpose: one place per kind where an implementation instance is created and bound to its input, with every caller-visible result left as it is.

@@ -2,10 +2,10 @@
  * Keeps a static registry of JSON array and object implementations, keyed by their name(), plus
  * one current array class and one current object class that the conversion methods use. The static
  * initializer calls init, which registers the json-lib pair once and sets two flags so later init
- * calls do nothing. Each conversion creates a fresh instance of the current class with
- * ClassUtil.newInstance, hands it the input through setObject, then calls one converter on it, so
- * no instance lives past a call. The add and set methods switch the current class for every later
- * call.
+ * calls do nothing. Each conversion goes through newJSONArray or newJSONObject, which create a
+ * fresh instance of the current class with ClassUtil.newInstance and hand it the input through
+ * setObject; the conversion then calls one converter on it, so no instance lives past a call. The
+ * add and set methods switch the current class for every later call.
  */
 package io.github.zenlerix.commons.json;
 
@@ -63,6 +63,27 @@
     }
 
     /**
+     * Creates a fresh instance of the current array class holding obj; the current class is read
+     * at call time, so a later addJSONArray or setJSONArray takes effect on the next call.
+     */
+    private static AbstractJSONArray newJSONArray(Object obj) {
+        AbstractJSONArray jsonArray = ClassUtil.newInstance(jsonArrayClass);
+        jsonArray.setObject(obj);
+
+        return jsonArray;
+    }
+
+    /**
+     * Same as newJSONArray, for the current object class.
+     */
+    private static AbstractJSONObject newJSONObject(Object obj) {
+        AbstractJSONObject jsonObject = ClassUtil.newInstance(jsonObjectClass);
+        jsonObject.setObject(obj);
+
+        return jsonObject;
+    }
+
+    /**
      * Returns an empty container from the current implementation: List or any List subtype gives
      * an empty array, Map or any Map subtype an empty object, and anything else, including null,
      * gives null. With the json-lib classes a null held object yields a new empty JSONArray or
@@ -78,13 +99,9 @@
         // ArrayList.class, for example, passes the isAssignableFrom test, so concrete list types
         // also get an array.
         if (List.class == clazz || List.class.isAssignableFrom(clazz)) {
-            AbstractJSONArray jsonArray = ClassUtil.newInstance(jsonArrayClass);
-            jsonArray.setObject(null);
-            return jsonArray.toJSONArray();
+            return newJSONArray(null).toJSONArray();
         } else if (Map.class == clazz || Map.class.isAssignableFrom(clazz)) {
-            AbstractJSONObject jsonObject = ClassUtil.newInstance(jsonObjectClass);
-            jsonObject.setObject(null);
-            return jsonObject.toJSONObject();
+            return newJSONObject(null).toJSONObject();
         }
 
         return null;
@@ -120,19 +137,13 @@
     public static String toJSONArrayString(Object obj) {
         init();
 
-        AbstractJSONArray jsonArray = ClassUtil.newInstance(jsonArrayClass);
-        jsonArray.setObject(obj);
-
-        return jsonArray.toJSONString();
+        return newJSONArray(obj).toJSONString();
     }
 
     public static String toJSONObjectString(Object obj) {
         init();
 
-        AbstractJSONObject jsonObject = ClassUtil.newInstance(jsonObjectClass);
-        jsonObject.setObject(obj);
-
-        return jsonObject.toJSONString();
+        return newJSONObject(obj).toJSONString();
     }
 
     /**
@@ -141,18 +152,12 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T toJSONArray(Object obj) {
-        AbstractJSONArray jsonArray = ClassUtil.newInstance(jsonArrayClass);
-        jsonArray.setObject(obj);
-
-        return jsonArray.toJSONArray();
+        return newJSONArray(obj).toJSONArray();
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T toJSONObject(Object obj) {
-        AbstractJSONObject jsonObject = ClassUtil.newInstance(jsonObjectClass);
-        jsonObject.setObject(obj);
-
-        return jsonObject.toJSONObject();
+        return newJSONObject(obj).toJSONObject();
     }
 
     /**
@@ -160,31 +165,19 @@
      * list.
      */
     public static <T> List<T> toList(Object obj, Class<T> clazz) {
-        AbstractJSONArray jsonArray = ClassUtil.newInstance(jsonArrayClass);
-        jsonArray.setObject(obj);
-
-        return jsonArray.toList(clazz);
+        return newJSONArray(obj).toList(clazz);
     }
 
     public static <T> T toBean(Object obj, Class<T> clazz) {
-        AbstractJSONObject jsonObject = ClassUtil.newInstance(jsonObjectClass);
-        jsonObject.setObject(obj);
-
-        return jsonObject.toBean(clazz);
+        return newJSONObject(obj).toBean(clazz);
     }
 
     public static Map<String, String> toStringMap(Object obj) {
-        AbstractJSONObject jsonObject = ClassUtil.newInstance(jsonObjectClass);
-        jsonObject.setObject(obj);
-
-        return jsonObject.toStringMap();
+        return newJSONObject(obj).toStringMap();
     }
 
     public static Map<String, Object> toMap(Object obj) {
-        AbstractJSONObject jsonObject = ClassUtil.newInstance(jsonObjectClass);
-        jsonObject.setObject(obj);
-
-        return jsonObject.toMap();
+        return newJSONObject(obj).toMap();
     }
 
     /**
